When a Dropbox backup or restore fails, the user only sees the generic "backup failed" or "restore failed" toast. The exception handed to the failure callbacks is ignored, so the cause is thrown away. It might be a network problem, a missing file or an authorisation issue. The user cannot tell whether to retry, reconnect or give up. A failed transfer's message should include the reason the exception carries, when it has one. When there is no reason, the feedback should stay as it is today. Successful outcomes and the unzip-failure message should not change.

Today `onUploadFailed` and `onDownloadFailed` both receive a `WorkoutException e`, and neither of them reads it. Each logs a fixed line and shows a short toast built straight from a string resource, `R.string.backupfailed` or `R.string.restorefailed`. It then calls `manager.dismissProgress()`. Whatever the Dropbox layer put into the exception never reaches the user. From the toast alone, a transfer that failed for lack of connectivity looks exactly like one that failed for any other reason.

The fix belongs in this listener, because its whole job is to turn transfer results into user feedback. I want one private method that both failure callbacks call. It takes the resource id of the base message and the exception. It shows the toast and dismisses the progress dialog, as the two callbacks do now. I prefer one method over copying the same branching into both callbacks, because the two paths should always format the reason in the same way. Each callback keeps its own `Log.d` line. I am not turning this into a logging change.

The method resolves the base text with `manager.context.getString(messageId)`. The field is passed to `Toast.makeText` and to `PreferenceStore`, so it is probably an Android `Context`, which offers `getString`. `WorkoutException` is named and used as an exception type, so it probably extends `Exception` and has `getMessage()`. That still has to be checked against its declaration. If the message is null or only whitespace, the method falls back to the exact call used today: the resource id with `Toast.LENGTH_SHORT`. An exception without detail therefore gives the same feedback as before. If there is a reason, the toast shows the base text, a colon and the trimmed reason. This text can be noticeably longer, so that toast uses `Toast.LENGTH_LONG` to give the user time to read it.

I also handle `e` being null inside the method and treat it as "no reason". The callback signature does not promise a non-null exception, and the only result of a null should be the old generic toast. Throwing at that point would skip `dismissProgress()` and leave the dialog on screen.

Take an upload whose exception message is "Network unavailable". Under the present lines, the user sees only the text of `R.string.backupfailed` in a short toast. Under the new lines, the user sees that text, then ": Network unavailable", in a long toast, and the dialog is dismissed as before. Now take a restore whose exception message is null. Both before and after, the user sees the text of `R.string.restorefailed` in a short toast. Nothing changes for the uninformative case.

The restore-failure branch inside `onDownloadFinished` stays as it is. That path comes from `unzipAndRestore` returning false, and there is no exception to draw a reason from. That branch also shares the single `dismissProgress()` after the if/else, so sending it through the new method would dismiss the dialog twice. The success paths stay untouched, including clearing the backup directory, recording the times and keeping the data version. The stray double semicolon after the upload-failure toast disappears, because that line is replaced by the shared call.

The file's header comment says that each outcome shows a toast and dismisses the dialog. That remains true, but it should now say that a failed transfer's toast carries the exception's reason when there is one. The class javadoc gets the same remark. `BackupManager` constructs the listener with `new DropboxBackupListener(this)`. The constructor and the `TaskCallback` methods keep their signatures, so that call and the callback wiring are unaffected.

A test should pin down three cases for each failure callback. With a message, the toast text is the base string plus ": " plus the trimmed reason, with a long duration. With a null or blank message, the plain resource toast appears with a short duration. With a null exception, the plain toast also appears. In every case `dismissProgress()` is called exactly once.

@@ -2,7 +2,8 @@
  * Turns the Dropbox manager's upload and download results into user feedback. Each outcome shows a
  * toast and dismisses the manager's progress dialog. A finished upload also clears the backup
  * directory and records the time. A finished download is unzipped and applied through the manager,
- * keeping the device's data version.
+ * keeping the device's data version. When an upload or download fails, the toast also names the
+ * reason carried by the exception, if it has one.
  */
 package pushup.workout.common;
 
@@ -13,7 +14,8 @@
 import pushup.workout.pushups.prefs.PreferenceStore;
 
 /**
- * Receives the Dropbox results of the backup upload and the restore download.
+ * Receives the Dropbox results of the backup upload and the restore download. Failure toasts
+ * include the exception's message when it is not empty.
  */
 class DropboxBackupListener implements TaskCallback {
 
@@ -21,6 +23,21 @@
 
 	DropboxBackupListener(BackupManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Shows the failure toast for the given message, followed by the reason carried by the
+	 * exception when it has one, and dismisses the progress dialog.
+	 */
+	private void showFailure(int messageId, WorkoutException e) {
+		String reason = e == null ? null : e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			Toast.makeText(manager.context, messageId, Toast.LENGTH_SHORT).show();
+		} else {
+			String message = manager.context.getString(messageId) + ": " + reason.trim();
+			Toast.makeText(manager.context, message, Toast.LENGTH_LONG).show();
+		}
+		manager.dismissProgress();
 	}
 
 	@Override
@@ -55,14 +72,12 @@
 	@Override
 	public void onUploadFailed(WorkoutException e) {
         Log.d("BACKUP", "backup failed");
-        Toast.makeText(manager.context, R.string.backupfailed, Toast.LENGTH_SHORT).show();;
-        manager.dismissProgress();
+        showFailure(R.string.backupfailed, e);
 	}
 
 	@Override
 	public void onDownloadFailed(WorkoutException e) {
         Log.d("Restore", "restore failed");
-        Toast.makeText(manager.context, R.string.restorefailed, Toast.LENGTH_SHORT).show();
-        manager.dismissProgress();
+        showFailure(R.string.restorefailed, e);
 	}
 }
